The teacher and course carousel keeps autoplaying while someone rests a finger on a page. Autoplay pauses only once the touch turns into a drag, so a page can slide away while it is being read or is about to be tapped. Please make the carousel hold still for as long as a finger is down on it, and carry on by itself when the finger lifts or the gesture is taken over by a surrounding list. Lifting the finger must not start autoplay that is switched off or that the host has paused. Callers should need no change.

The carousel already treats user input as a reason to pause, but only one kind of it. In `onPageScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` leads to `stopLoop()`, and the comment there says that returning to idle restarts the timer. A finger that is down but has not moved far enough to drag leaves the pager idle, so no state change arrives and nothing stops the timer. The next automatic page turn then happens under the finger.

A concrete case: autoplay is enabled and running, the header comment gives the interval as 5000, and someone presses a page 4000 into it, presumably milliseconds, and holds for 2000. Under the present lines no scroll state changes during the press, so the timer probably fires about 1000 after the finger goes down. With the new lines the press stops the timer at once, the page stays put for the whole hold, and lifting the finger calls `startLoop()` again.

The signal I need is the raw gesture, not the pager's state. Overriding `dispatchTouchEvent` on the view itself sees each gesture aimed at the carousel before any child decides what to do with it, and it does not interfere with swipes or item clicks because I pass the event on and return what super returns. A touch listener on the pager is the obvious alternative, but the pages inside it are likely to consume the events first, so such a listener could miss most of them.

I call super first and look at its result afterwards. For `ACTION_DOWN` this matters: if nothing below consumes the down event, this view returns false and Android sends it no further events of that gesture, so no up would ever arrive to undo the hold. Holding only when the down is handled avoids a carousel frozen by a tap on some passive area. Such a tap simply leaves autoplay as it is.

On the way out, `ACTION_UP` and `ACTION_CANCEL` are treated alike. Cancel is what the view receives when a surrounding vertical list intercepts the gesture and starts scrolling, and without it the carousel would stay still after every scroll that begins on it. `ACTION_POINTER_UP` is deliberately left out, because another finger is still down at that point. I use `getActionMasked()` so that pointer indexes do not confuse the comparison.

The harder part is deciding whether lifting the finger should start anything. Calling `startLoop()` unconditionally on up is wrong in two ways. It would revive a timer the host has stopped through `onPause()`, and it would start the timer in the middle of a fling, while the pager is still settling. So I need to know whether autoplay is actually due, not merely that a finger has left.

I keep three small flags for that. `isTouching` says a finger is down, `isLoopRunning` records whether the last request to the timer was a start, and `isLoopHeld` says a start is waiting for the finger. `TimerForViewPager2` might have its own running state, but I only know its `startLoop()` and `stopLoop()` from here, so tracking this in the view is safer than assuming an accessor exists.

All starts and stops go through the two private methods, which makes them the right place for the rules. `startLoop()` keeps its present condition on `handler` and `isAutoLoopEnable`, and inside it a touch turns the start into a held one. `stopLoop()` clears both the running and the held flag before it halts the timer. Any explicit stop therefore cancels a pending start too, and the existing callers get that without being touched.

Walking through a swipe shows why this is enough. The down event finds the timer running, stops it and sets `isLoopHeld`. When the drag begins, the scroll callback calls `stopLoop()`, which clears the hold. On up, `releaseLoop()` finds nothing held and does nothing, so the settling page is not disturbed. When the pager reports idle, the callback starts the timer as it does now. If idle arrives while the finger is still down, the start is held and released on up.

A pause during a press works the same way. Say the host calls `onPause()` while a finger is resting on a page: `stopLoop()` clears `isLoopHeld`, the later up or cancel finds nothing to resume, and the carousel stays stopped until the next start request. `TeacherAndCourseController` drives the view through `onResume()` and `onPause()`, so this path is real. If the resume comes during a touch, it is remembered and takes effect when the finger lifts.

Switching autoplay off during a press is also respected. `releaseLoop()` does not talk to the timer directly but goes back through `startLoop()`, which checks `isAutoLoopEnable` again. With the flag false, a release starts nothing, and a press on a carousel that never autoplays finds `isLoopRunning` false and leaves the timer alone. That is why I do not add a separate switch for this behaviour: it only ever postpones autoplay that is already wanted.

Detaching needs one extra step. If the view leaves the window in the middle of a gesture, I do not want to rely on a final up or cancel reaching it, because a stale `isTouching` would hold back every start after the view is attached again. `onDetachedFromWindow` therefore resets the touch and held flags right after the super call, outside the `autoLoop` check, so a single-item carousel is cleaned up as well.

A few comments need to follow. The header lists what starts and stops the timer and should mention touch, and the remark in the scroll callback promises a restart on idle that now also depends on the finger being up. I also put a short note on `onPause()`, since dropping the waiting start is the part someone could easily break later. No public signature changes, so the controller's calls compile as they are.

A test should pin down the sequences rather than the flags: press and release with autoplay running stops and then restarts the timer; press, `onPause()`, release leaves it stopped; press, disable, release leaves it stopped; cancel behaves like up; an unhandled down does not stop anything. A swipe should restart the timer on idle and not on the up event. Whether a restart gives the full interval again depends on the timer class; it probably does, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows teacher and course items in a rounded-corner ViewPager2 carousel with a circle indicator,
  * and autoplays it with a TimerForViewPager2 on a 5000 interval. bindData builds a looping
  * LooperRecyclerAdapter and shows the indicator only for more than one item. Drag state, window
- * attach and detach, and onPause and onResume start or stop the timer. Starting also needs
+ * attach and detach, and onPause and onResume start or stop the timer. A finger resting on the
+ * carousel holds the timer until it lifts or the gesture is cancelled. Starting also needs
  * setAutoLoopEnable(true). Each selected page is reported through SectionBuryHelper.show, except
  * when the lifecycle owner's page status is 3.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -37,6 +39,20 @@
     private boolean autoLoop = true;
     private LifecycleOwner mLifecycleOwner;
     private TimerForViewPager2 handler;
+    /**
+     * True from a handled touch down until the matching up or cancel; startLoop does not start the
+     * timer during that time.
+     */
+    private boolean isTouching = false;
+    /**
+     * True while the last request passed to the timer was a start.
+     */
+    private boolean isLoopRunning = false;
+    /**
+     * True when autoplay is due but waits for the finger to lift. Any stopLoop clears it, so a
+     * pause or a drag during the touch is not undone by the release.
+     */
+    private boolean isLoopHeld = false;
     TeacherAndCourseSectionEntity columnNormalEntity;
 
     /**
@@ -59,7 +75,8 @@
 
             if (autoLoop) {
                 // Any drag or settle pauses the timer, and returning to idle restarts it, still
-                // subject to isAutoLoopEnable.
+                // subject to isAutoLoopEnable. If a finger is down at that moment, the restart
+                // waits until it lifts.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     stopLoop();
                 } else {
@@ -140,14 +157,69 @@
 
     private void startLoop() {
         if (handler != null && isAutoLoopEnable) {
+            if (isTouching) {
+                // Remembered here and carried out by releaseLoop.
+                isLoopHeld = true;
+                return;
+            }
+            isLoopRunning = true;
             handler.startLoop();
         }
     }
 
     private void stopLoop() {
+        isLoopRunning = false;
+        isLoopHeld = false;
         if (handler != null) {
             handler.stopLoop();
         }
+    }
+
+    /**
+     * Halts a running timer for the length of a touch and notes that it has to go on afterwards.
+     */
+    private void holdLoop() {
+        isTouching = true;
+        if (isLoopRunning) {
+            stopLoop();
+            // Set after stopLoop, which clears it.
+            isLoopHeld = true;
+        }
+    }
+
+    /**
+     * Ends the touch. Only a held start is carried out, and it passes startLoop's checks again, so
+     * autoplay disabled during the touch stays off.
+     */
+    private void releaseLoop() {
+        isTouching = false;
+        if (isLoopHeld) {
+            isLoopHeld = false;
+            startLoop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a drag or settle they begin has already reached the scroll
+        // callback when the hold is updated.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so it must not hold the timer.
+                if (handled) {
+                    holdLoop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                releaseLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -167,11 +239,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The gesture may end without an up or cancel here; a stale touch would block later starts.
+        isTouching = false;
+        isLoopHeld = false;
         if (autoLoop) {
             stopLoop();
         }
     }
 
+    /**
+     * Also drops a start that waits for the finger to lift, so a release after the pause does not
+     * bring autoplay back.
+     */
     public void onPause() {
         stopLoop();
     }
